The app decides whether the person who just logged in is the same as the previous one by comparing display names only. Two different accounts with the same name count as the same user, so the previous user's local data may survive. A user who renames their profile counts as someone new. Logging out while nobody is logged in also erases the memory of who used the device last. The same-user check should rely on the profile id when it is known, fall back to the name for data saved before this change, and never forget the previous user because of an empty logout.

The last-login logic has three parts. `cleanCredentials` reads `USER_NAME` and copies it to `LAST_USER_NAME` before it removes the credential keys. `checkLastLogin` returns true when `LAST_USER_NAME` is empty or equals the current `USER_NAME`. `changeLastLogin` overwrites `LAST_USER_NAME` with the current `USER_NAME` whenever the two differ. The login processor calls `checkLastLogin` and then `changeLastLogin`. When the check fails it probably wipes user-specific state, such as the blurred covers and the accepted use-term version that the change-user utility clears. So the whole decision "is this a different person on the device?" rests on a display name.

A display name is not an identity. Two accounts can share one. One account's name can change between sessions. In the first case the check says "same user" and the cleanup that should run for a new user is skipped. In the second case the check says "different user" and the cleanup runs for no reason. The preferences already hold a better key: `cleanCredentials` removes `USER_HASH` next to the name, and I take that key to hold the profile id. `saveAcceptedUseTermVersion` already treats the profile id as the user's identity.

There is a second weakness in `cleanCredentials`. It writes `LAST_USER_NAME` unconditionally with whatever `USER_NAME` holds, and the default is "". If credentials are cleaned when nobody is stored, for example a logout followed by another clean on some failure path, the remembered last user becomes "". After that, `checkLastLogin` takes its early `equals("")` branch and returns true for whoever logs in next, even a different account. `changeLastLogin` has the same flaw in a milder form: with no current user it would overwrite the last user with "".

My plan is to remember the profile id next to the name. I store it under a new key, `LAST_USER_HASH`. I keep writing `LAST_USER_NAME` exactly as before, so data from older installs and any other reader of that key keep working. A single private helper, `rememberLastUser`, writes both values into a given editor. It does nothing when the current name and the current profile id are both empty. Both `cleanCredentials` and `changeLastLogin` use it, so the rule "never replace the last user with nobody" lives in one place.

`checkLastLogin` becomes a three-step decision. If nothing at all is remembered, with both last name and last id empty, it returns true, which matches today's "no previous user" answer. If both the remembered id and the current id are non-empty, the ids alone decide. Otherwise it falls back to comparing names. That fallback covers devices upgraded from a version that never stored the id, and accounts for which no profile id was saved. The fallback comparison is exactly today's `equals`, so legacy data is judged as it is now.

I considered simply replacing the name comparison with an id comparison. The trouble is existing installs: their `LAST_USER_HASH` does not exist yet. Comparing "" against a real id would report a user change on the first login after upgrading and trigger the cleanup for everyone. Falling back to names when the remembered id is missing avoids that. The first `changeLastLogin` after the upgrade then writes the id, because its condition now also fires when the remembered id differs from the current one. From that point on the id is used.

I also considered writing the id only in `changeLastLogin` and leaving `cleanCredentials` alone. But `cleanCredentials` is where the last user is recorded on logout. If it kept writing only the name, a logout by user A and a login by user B sharing A's name would be compared against a stale id or none at all. Both writers have to store the same pair, hence the shared helper.

First example. The remembered user has name "N" and id "p1". A different account logs in with name "N" and id "p2". Today `checkLastLogin` compares "N" with "N" and returns true, so the new user inherits the old user's state. With the new lines, both ids are non-empty, "p1" is not "p2", and the answer is false.

Second example, a rename. The remembered pair is "N"/"p1" and the current pair is "M"/"p1". Today the answer is false because "N" differs from "M". With the new lines, the ids match and the answer is true.

Third example, the double clean. User A ("N", "p1") logs out, so `cleanCredentials` records "N" and "p1" and removes the credentials. A second `cleanCredentials` runs while nothing is stored. Today that second call sets `LAST_USER_NAME` to "". With the new helper both current values are empty, so nothing is written and "N"/"p1" survive. A later login by user B with id "p2" is then correctly reported as a change.

Some edge cases need a decision. If a user has a name but no profile id, the helper stores the name and an empty id. The next check then falls back to names, which is today's behaviour. If the remembered name is empty but the remembered id is set, the id decides when the current user has one. If the current user has no id, the check compares "" with the current name, and that is false for any named user. I accept this as a cautious answer because it can only arise from new data. Writing the empty id explicitly, instead of leaving an old one in place, matters: otherwise a stale id from an earlier user could pair with a newer name.

In `changeLastLogin` the write condition widens from "names differ" to "names differ or ids differ", and the actual write goes through the helper. So it now also skips writing when no user is stored. Besides the widened condition, that is the only case where its visible effect changes, and the login processor calls it right after a login, when credentials are present. Committing an editor with no pending changes is harmless. The remaining keys that `cleanCredentials` removes, and the order of those removals, stay the same. The helper reads from `settings` before the editor commits, so it still sees the values about to be removed.

The Javadoc of `cleanCredentials`, `checkLastLogin` and `changeLastLogin` must say that the profile id is remembered, that it is preferred over the name, and that an empty state never replaces the last user. The `@return` sentence of `checkLastLogin` stays true as written. The existing key names and their value types are kept. The only addition to stored data is the new key, which older code simply ignores.

A test should pin down the following. Same name with different ids gives false. Different names with the same id gives true. Legacy data with only `LAST_USER_NAME` set behaves exactly like the old comparison. Nothing remembered gives true. `cleanCredentials` called with no stored user leaves `LAST_USER_NAME` and `LAST_USER_HASH` untouched. `changeLastLogin` on legacy data fills in `LAST_USER_HASH` even when the names already match.

@@ -43,13 +43,14 @@
 
   /**
    * Limpa todos os dados de credenciais de usuario.
+   * Antes disso, guarda o nome e o id do perfil do usuario como ultimo usuario logado;
+   * se nao houver usuario gravado, o ultimo usuario registrado eh mantido.
    * @param c Contexto da aplicacao.
    */
   public static void cleanCredentials(Context c){
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
     SharedPreferences.Editor editor = settings.edit();
-    String userName = settings.getString("USER_NAME", "");
-    editor.putString("LAST_USER_NAME", userName);
+    rememberLastUser(settings, editor);
     editor.remove("USER_NAME");
     editor.remove("USER_EMAIL");
     editor.remove("USER_PASSWORD");
@@ -307,29 +308,58 @@
 
   /**
    * Verifica se o usuario logado atualmente eh o mesmo do anterior.
+   * A comparacao eh feita pelo id do perfil quando o usuario anterior e o atual o possuem;
+   * do contrario, pelo nome (caso dos dados gravados antes de o id ser registrado).
    * @param c Contexto da aplicaçao.
    * @return true se forem iguais ou se nao houver anterior, do contrario false.
    */
   public static boolean checkLastLogin(Context c){
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+    String userHashLastCredential = settings.getString("LAST_USER_HASH", "");
+    String userNameLastCredential = settings.getString("LAST_USER_NAME", "");
+    if(userHashLastCredential.equals("") && userNameLastCredential.equals("")){
+      return true;
+    }
+    String userHashActualCredential = settings.getString("USER_HASH", "");
+    if(!userHashLastCredential.equals("") && !userHashActualCredential.equals("")){
+      return userHashLastCredential.equals(userHashActualCredential);
+    }
+    String userNameActualCredential = settings.getString("USER_NAME", "");
+    return userNameLastCredential.equals(userNameActualCredential);
+  }
+
+  /**
+   * Altera o ultimo usuario que logou para o usuario atual (nome e id do perfil).
+   * Sem usuario gravado, o ultimo usuario registrado eh mantido.
+   * @param c Contexto da aplicaçao.
+   */
+  public static void changeLastLogin(Context c){
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
     String userNameLastCredential = settings.getString("LAST_USER_NAME", "");
     String userNameActualCredential = settings.getString("USER_NAME", "");
-    return userNameLastCredential.equals("") || userNameLastCredential.equals(userNameActualCredential);
-  }
-
-  /**
-   * Altera o ultimo usuario que logou.
-   * @param c Contexto da aplicaçao.
-   */
-  public static void changeLastLogin(Context c){
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
-    String userNameLastCredential = settings.getString("LAST_USER_NAME", "");
-    String userNameActualCredential = settings.getString("USER_NAME", "");
-    if(!userNameLastCredential.equals(userNameActualCredential)){
+    String userHashLastCredential = settings.getString("LAST_USER_HASH", "");
+    String userHashActualCredential = settings.getString("USER_HASH", "");
+    if(!userNameLastCredential.equals(userNameActualCredential) || !userHashLastCredential.equals(userHashActualCredential)){
       SharedPreferences.Editor editor = settings.edit();
-      editor.putString("LAST_USER_NAME", userNameActualCredential);
+      rememberLastUser(settings, editor);
       editor.commit();
     }
+  }
+
+  /**
+   * Registra no editor o usuario atualmente gravado (nome e id do perfil) como ultimo usuario logado.
+   * Se nao houver usuario gravado, nada eh registrado e o ultimo usuario eh mantido.
+   * @param settings SharedPreferences de onde sai o usuario atual.
+   * @param editor Editor onde o ultimo usuario sera registrado.
+   */
+  private static void rememberLastUser(SharedPreferences settings, SharedPreferences.Editor editor){
+    String userName = settings.getString("USER_NAME", "");
+    String userHash = settings.getString("USER_HASH", "");
+    if(userName.equals("") && userHash.equals("")){
+      return;
+    }
+    editor.putString("LAST_USER_NAME", userName);
+    editor.putString("LAST_USER_HASH", userHash);
   }
 
   /**
